The label requests that take lists of ids (attaching patients to a label by id or by name, and setting the labels of one archive) put the caller's own list object into the request body. The request only runs later on a background thread, so if a screen clears or reuses its selection list right after the call, the server can receive different ids from the ones the user picked. Each request should carry the ids as they stood when the method was called. Callers that pass null or empty lists should see no other change.

Every request method in this presenter follows the same shape. It builds the token header map, fills a request body, asks the API server for an Observable, and subscribes with `subscribeOn(Schedulers.io())`. For the three methods that take lists, `addBQ_HZ`, `xgbc_BQ` and `addbqhzpatient`, the body field is assigned the very list the caller handed in: `qbCpatientBody.archiveIds = archiveIds` and `qbcXgbc_bqBody.labelManageDetailIdList = labelManageDetailIdList`. No copy is made.

That matters because of when the body is turned into bytes. The API server is probably a Retrofit-style interface with an Rx adapter. With that kind of interface, calling `getApiServer().addBQ_HZ(...)` only builds a cold Observable. The body converter runs when the call executes, and that happens on subscription, on the io scheduler. By then the presenter method has long returned to the main thread. A screen that keeps a selection list, calls `addBQ_HZ(selectedIds, ...)` and then clears `selectedIds` or starts refilling it races against the io thread. The server may then get an empty list or a mix of old and new ids. A list being changed on the main thread while a background thread iterates it can also throw a concurrent modification error during serialization. The comment in `getBiaoQianlist` already says the header reflects call time, so the list fields reaching the server with their contents from some later moment is inconsistent with how the rest of the request behaves.

The fix I want is to take a snapshot of each incoming list at call time and put the snapshot into the body. I'll write one small private static helper that returns `new ArrayList<String>(ids)`, and use it in all three list-taking methods so the rule is stated once. That needs an `ArrayList` import next to the existing `List` import.

I considered two alternatives and rejected both. One is to tell callers not to mutate their lists. That leaves the hazard in place and puts the burden on every screen. The other is `Collections.unmodifiableList`, but that is only a view over the caller's list, so later changes would still show through. It is also no copy at all. A real copy is the only thing that freezes the contents.

Null needs care. `new ArrayList<String>(null)` throws, while today a null list is simply placed into the body and sent as whatever the converter makes of a null field. To keep what callers rightly pass today working, the helper returns null for null and copies everything else. An empty list copies to an empty list, so the "whether empty or not" behaviour described on `addBQ_HZ` still holds. I'll reword that comment to say a copy taken at call time goes in, because "the list goes into the body as passed" would become false. The single-value fields and the non-list methods need nothing, since strings are immutable.

Here is a concrete case. A caller passes a list holding "a1" and "a2" to `addBQ_HZ` with label id "L9", then immediately calls `clear()` on it. Under the present lines the body's `archiveIds` is the same object, so when the io thread serializes it the body most likely holds an empty array, and the server attaches nobody to "L9". Under the new lines the body holds its own list containing "a1" and "a2", so those two archives are sent no matter what the caller does afterwards. In a second case, `xgbc_BQ("p1", null, ...)` sends a null `labelManageDetailIdList` both before and after, with no exception.

Nothing else in the chain changes. The map through `QBCHttpResultStrFunc`, the schedulers, `onBackpressureDrop` and delivery to the `SubscriberNetWork` all stay as they are. The method signatures and endpoints stay the same too, so the existing use of `lmalllist` from the service-centre list screen is untouched. The wire format is the same, because a copied `ArrayList` serializes exactly as the original list would have at that moment.

A test should pin down the call-time behaviour. It would invoke `addBQ_HZ`, `xgbc_BQ` and `addbqhzpatient` with a mutable list, mutate or clear the list right after the call, and then check that the captured body still holds the original ids in the original order. It should also check that a null list yields a null field without throwing, and that an empty list yields an empty, non-null field.

@@ -17,6 +17,7 @@
 import com.ak.zjjk.zjjkqbc.http.QBCHttpResultStrFunc;
 import com.ak.zjjk.zjjkqbc.http.QBCHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,13 +82,23 @@
     }
 
 
+    /**
+     * Takes a private copy of a caller's id list so the request body holds the ids as they stand
+     * at call time. The body is only turned into the request once it runs on the io thread, so a
+     * list the caller clears or refills right after the call would otherwise reach the server
+     * changed. A null list stays null and an empty list stays empty, as before.
+     */
+    private static List<String> snapshotIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
+    }
+
     //添加标签的患者
     public void addBQ_HZ(List<String> archiveIds, String labelManageDetailId, SubscriberNetWork<Object> subscriberNetWork) {
-        // Attaches a list of archive ids to one label chosen by labelManageDetailId; the list goes
-        // into the body as passed, whether empty or not.
+        // Attaches a list of archive ids to one label chosen by labelManageDetailId; a copy of the
+        // list taken at call time goes into the body, whether empty or not.
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCpatientBody qbCpatientBody = new QBCpatientBody();
-        qbCpatientBody.archiveIds = archiveIds;
+        qbCpatientBody.archiveIds = snapshotIds(archiveIds);
         qbCpatientBody.labelManageDetailId = labelManageDetailId;
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().addBQ_HZ(qbCpatientBody, headmap);
         httpResultObservable
@@ -141,7 +152,8 @@
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCXgbc_BQBody qbcXgbc_bqBody = new QBCXgbc_BQBody();
         qbcXgbc_bqBody.archiveId = archiveId;
-        qbcXgbc_bqBody.labelManageDetailIdList = labelManageDetailIdList;
+        // Copied at call time so later changes to the caller's list do not reach the request.
+        qbcXgbc_bqBody.labelManageDetailIdList = snapshotIds(labelManageDetailIdList);
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().xgbc_BQ(qbcXgbc_bqBody, headmap);
         httpResultObservable
                 .map(new QBCHttpResultStrFunc<Object>())
@@ -193,7 +205,8 @@
         // a QBCTJBQHZPatientBody is sent.
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCTJBQHZPatientBody qbCpatientBody = new QBCTJBQHZPatientBody();
-        qbCpatientBody.archiveIds = archiveIds;
+        // Copied at call time, as in addBQ_HZ.
+        qbCpatientBody.archiveIds = snapshotIds(archiveIds);
         qbCpatientBody.labelName = labelName;
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().addbqhzpatient(qbCpatientBody, headmap);
         httpResultObservable
